When the store is asked about a permission type it does not handle, `isPermitted` always throws the unknown-permission error. Setups that mix permission kinds need a way to have such checks simply deny access. The current throwing behaviour must stay the default.

Today `isPermitted` only understands `ActionPermission`. Any other permission object falls through to `Exceptions.code("user.CAN_err_unknown_permission")`, and so does a null one. For a yes/no question about access, that forces every caller that might pass a foreign permission type to catch a coded exception just to learn "not permitted". The store has no way to say "I don't know this permission, so the answer is no."

I want this as an opt-in choice made at construction time, not a change of the default. The one place that builds the store uses `new DsAuthStore(dsLocator)`, and that call must keep its current strict behaviour. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The existing `Debug.check` on the locator moves into the two-argument constructor, so both paths still validate it. The flag lives in a protected field next to `dsLocator`, matching how the locator is exposed to subclasses.

I am limiting the option to `isPermitted` and leaving `getRoleAuth` and `listUserAuth` alone. Those methods return data collections and page viewers, and there is no obvious "empty" answer to return for them. A boolean check does have an obvious safe answer, which is false. The comment inside `isPermitted` says a null perm reaches the unknown-permission error. That is now only true in the default mode, so the comment needs rewording.

Some examples:
- With `new DsAuthStore(locator)`, a permission that is not an `ActionPermission` still raises the exception carrying that permission, exactly as now.
- With `new DsAuthStore(locator, true)`, the same call returns false.
- A null perm also returns false in that mode, since it fails the `instanceof` test.
- An `ActionPermission` is still delegated to `AuthStoreImpls.permitAppAction` in both modes.

A test should pin down all three cases, plus the fact that the one-argument constructor still throws.

@@ -30,9 +30,21 @@
 	 */
 	protected IDataSourceLocator dsLocator;
 
+	/**
+	 * When true, isPermitted answers false for a permission type this store does not handle,
+	 * instead of raising the unknown-permission error.
+	 */
+	protected boolean denyUnknownPermissions;
+
 	public DsAuthStore(IDataSourceLocator dsLocator) {
+		this(dsLocator, false);
+	}
+
+	public DsAuthStore(IDataSourceLocator dsLocator,
+			boolean denyUnknownPermissions) {
 		Debug.check(dsLocator);
 		this.dsLocator = dsLocator;
+		this.denyUnknownPermissions = denyUnknownPermissions;
 	}
 
 	public List getAssignedPermittedRoles(IPermission perm) {
@@ -78,12 +90,15 @@
 
 	public boolean isPermitted(IUserId userid, IPermission perm) {
 		// The cast through Object lets the instanceof test compile whatever the static relation
-		// between IPermission and ActionPermission; a null perm fails the test and reaches the
-		// unknown-permission error.
+		// between IPermission and ActionPermission; a null perm fails the test and, like any
+		// other unhandled permission, is denied or reaches the unknown-permission error.
 		if ((Object) perm instanceof ActionPermission) {
 			return AuthStoreImpls.permitAppAction(this.dsLocator, userid,
 					(ActionPermission) (Object) perm,
 					SystemServiceContext.getInstance());
+		}
+		if (denyUnknownPermissions) {
+			return false;
 		}
 		throw Exceptions.code("user.CAN_err_unknown_permission").param(
 				perm);
